When the dialog fragment swaps its parent's two listener fields for its own listeners, nobody keeps hold of those objects, so they are never released when the view is destroyed. A failure halfway through can also leave one field swapped while the method reports failure.

Listeners should be released with the view however they were installed, and the parent should then have its own listeners back. The swap should be all or nothing, and repeating it should keep the pair already in use. The public listener properties should be filled after a successful swap too. Existing subclasses must keep compiling unchanged.

There are two ways a DialogListener gets attached here. setDialogListeners puts a pair on the Dialog itself and stores them in cancelListener and dismissListener. replaceDialogListeners writes a pair into two fields of the parent class by reflection, and its listeners are plain locals, firstListener and secondListener. Only the first way leaves anything behind that onDestroyView can find.

That is the root of the problem. onDestroyView releases whatever cancelListener and dismissListener hold, and skips each one that is null. After a successful reflective replacement nothing has filled those properties, so both checks are false and release() is never called on the two objects that are actually in use. I take release() to drop the listener's reference to the fragment, which still has to be checked in DialogListener, but calling it at view destruction is clearly the intent of the existing code.

The second weakness is the order of work inside the try block. The first field is looked up and written before the second is even looked up. If the second lookup throws, the method reports failure with the first field already changed. The comment in the catch block says that after an exception the two fields will not be of type DialogListener, and in that case the statement is false for the first of them.

Take a concrete run where both lookups succeed and the parent's fields hold O1 and O2. At present they become L1 and L2, while cancelListener and dismissListener stay null. At onDestroyView nothing is released and the parent keeps L1 and L2. With the new lines the fields also become L1 and L2, but the same objects sit in the two properties and O1 and O2 are remembered. At onDestroyView the fields go back to O1 and O2, L1 and L2 are released, and both properties return to null.

Now a run where the second getDeclaredField throws NoSuchFieldException. At present the first field holds L1, the second still holds O2, and the result is false. If setDialogListeners then runs as the fallback, which is probably what its caller does on false, it creates L2 and L3, so three listeners exist and L1 is never released. With the new lines nothing has been written when the exception arrives, so the fields stay O1 and O2, the result is still false, and setDialogListeners creates exactly one pair, which is released later.

The smallest fix would be to assign the two locals to the properties and stop there. That cures the missing release but creates a new oddity: after onDestroyView the parent's fields would point at listeners that have just been released, until some later replacement overwrites them. Any path in the parent that goes through those fields in between would reach a dead listener. Putting the original values back closes that gap, and it makes taking over the fields a step with a matching end.

To restore, I need to know which fields were written and what they held. A small map from Field to its former value, originalListeners, is enough. An entry is recorded only after the write has succeeded, so restoring touches only fields that accepted a value a moment ago and hands them back something that came out of them. That is why I don't wrap the restoring loop in its own error handling. The former value may be null, so the map's value type is nullable.

Looking up both fields first covers the likely failure, a missing name. A write can still fail, for instance if a field's type doesn't accept a DialogListener. If the second write throws after the first succeeded, the catch block restores the first one, so the comment there becomes true in every case. The catch keeps swallowing Throwable and the method still returns false, so the fallback contract is unchanged.

Repeated calls need care. If replaceDialogListeners ran a second time before the view was destroyed, a naive version would read L1 and L2 as the original values and later restore released listeners. So the method returns true straight away while the map is not empty. This also improves on the present behaviour, where each call writes a fresh pair into the fields, while a Dialog already configured from the earlier pair would probably go on using the old objects.

Both installation paths should draw on the same pair, so the create-if-absent lines move out of setDialogListeners into one private helper that both call. If a write fails after the pair has been created, the fallback reuses it instead of making another. Releasing gets a matching helper. Which property goes into which field makes no difference to behaviour, since one class serves for both callbacks and the two are always released together. The two encoded field names stay exactly as they are.

In onDestroyView the order matters. super.onDestroyView() still runs first, so whatever the parent does with the Dialog during teardown happens while our listeners are in place, as it does today. Then the fields are restored, and only then are the listeners released, so the parent never holds a released one. One effect is noticeable: a cancel callback delivered after the view is gone will now meet a released listener on the reflective path as well. The direct path already behaves that way, and a fragment without a view should have no use for that event.

For other code the surface stays the same. cancelListener, dismissListener, setDialogListeners and replaceDialogListeners keep their names and signatures, and everything new is private, so it cannot clash with members of subclasses. BaseDialogFragment extends this class and calls super.onViewCreated, which is unaffected. Code that reads the two properties after a successful replacement now finds listeners where it used to find null; I consider that the correct answer, though any such reader should be checked.

Tests should pin down four things. After a successful replacement, the parent's fields hold the same objects as the two properties, and destroying the view brings back the earlier values and leaves the properties null. Calling replaceDialogListeners twice returns true both times and keeps the same pair. When the swap fails, both fields hold what they held before and the result is false. Finally, creating the view again after destruction should install a new pair, because the released one must not come back into use.

@@ -12,20 +12,17 @@
 
 // SensorsData Autotrack: 在 onViewCreated，onHiddenChanged，onPause，onResume，setUserVisibleHint 中转发 Fragment 生命周期
 open class AppCompatDialogFragmentFixed() : AppCompatDialogFragment() {
-    // Dialog 的 cancel/dismiss 监听对象
+    // 父类中被替换的监听字段和它们的原值，onDestroyView 时按此还原
+    private val originalListeners = LinkedHashMap<Field, Any?>()
+
+    // Dialog 的 cancel/dismiss 监听对象，替换字段和直接设置两种方式共用，在 onDestroyView 中释放
     var cancelListener: DialogListener? = null
     var dismissListener: DialogListener? = null
     override fun onDestroyView() {
         super.onDestroyView()
-        // 释放监听对象
-        if (cancelListener != null) {
-            cancelListener!!.release()
-        }
-        cancelListener = null
-        if (dismissListener != null) {
-            dismissListener!!.release()
-        }
-        dismissListener = null
+        // 先还原父类字段，再释放监听对象，父类不会留下已释放的监听
+        restoreListenerFields()
+        releaseDialogListeners()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -47,10 +44,27 @@
      * 给 Dialog 设置 cancel/dismiss 监听
      */
     fun setDialogListeners() {
+        createDialogListeners()
+        getDialog()?.setOnCancelListener(cancelListener)
+        getDialog()?.setOnDismissListener(dismissListener)
+    }
+
+    /**
+     * 准备 cancel/dismiss 监听，已有的沿用，没有才新建
+     */
+    private fun createDialogListeners() {
         cancelListener = cancelListener ?: DialogListener(this)
         dismissListener = dismissListener ?: DialogListener(this)
-        getDialog()?.setOnCancelListener(cancelListener)
-        getDialog()?.setOnDismissListener(dismissListener)
+    }
+
+    /**
+     * 释放 cancel/dismiss 监听，下次需要时重新新建
+     */
+    private fun releaseDialogListeners() {
+        cancelListener?.release()
+        cancelListener = null
+        dismissListener?.release()
+        dismissListener = null
     }
 
     fun findSuperclassAssignableTo(clazz: Class<*>, superClass: Class<*>): Class<*>? {
@@ -65,8 +79,13 @@
 
     /**
      * 通过反射把父类中的两个监听字段替换为 DialogListener
+     * 要么两个都替换并返回 true，要么都保持原值并返回 false
      */
     fun replaceDialogListeners(): Boolean {
+        // 已经替换过就沿用，避免把 DialogListener 当成原值记录下来
+        if (originalListeners.isNotEmpty()) {
+            return true
+        }
         try {
             val parentClass: Class<*>? =
                 findSuperclassAssignableTo(javaClass, DialogFragment::class.java)
@@ -76,19 +95,40 @@
             val firstListenerField: Field =
                 parentClass.getDeclaredField(StringDecoder.decode(""))
             firstListenerField.setAccessible(true)
-            val firstListener = DialogListener(this)
-            firstListenerField.set(this, firstListener)
+            // 两个字段都取到之后才写入，缺一个就不改动父类
             val secondListenerField: Field =
                 parentClass.getDeclaredField(StringDecoder.decode(""))
             secondListenerField.setAccessible(true)
-            val secondListener = DialogListener(this)
-            secondListenerField.set(this, secondListener)
+            createDialogListeners()
+            replaceListenerField(firstListenerField, cancelListener)
+            replaceListenerField(secondListenerField, dismissListener)
             return true
         } catch (t: Throwable) {
-            // 如果这里异常了，这两个字段就不会是 DialogListener 类型
+            // 还原已经写入的字段，异常之后这两个字段都不会是 DialogListener 类型
+            restoreListenerFields()
             StringDecoder.decode("")
         }
         return false
+    }
+
+    /**
+     * 替换一个监听字段
+     * 写入成功后才记录原值，还原时只处理真正改动过的字段
+     */
+    private fun replaceListenerField(field: Field, listener: DialogListener?) {
+        val original = field.get(this)
+        field.set(this, listener)
+        originalListeners[field] = original
+    }
+
+    /**
+     * 把替换过的监听字段还原为父类自己的监听
+     */
+    private fun restoreListenerFields() {
+        for ((field, original) in originalListeners) {
+            field.set(this, original)
+        }
+        originalListeners.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
